Every request type this handler serves is known only by a string literal typed inside its registration table. Callers that send these requests have to repeat the same literals by hand. The table's own comment warns that renaming an entry means hunting down every sender, and a typo on the sending side still compiles and only fails when the request is dispatched.

The handler should publish each request-type name it accepts as a public constant that callers can reference. The table should register through those same constants. The strings on the wire and the class each name maps to must stay exactly as they are.

Right now fillRequestsTable makes fifteen addRequestType calls. Each one pairs a hyphenated string such as "attach-get-proxy-data" or "get-proxies-rowset" with a request class. Those strings are the public contract of the handler. A caller names one of them in a request addressed to this service, and the base Handler probably looks the name up in the table it builds. The only place the names exist is as literals inside a protected method, so nothing outside this class can refer to them symbolically.

The method's Javadoc already states the cost. Renaming a string here means updating every caller that sends it. The compiler cannot help with that, because a mistyped literal on the sending side is just another valid string. Take a sender that spells "get-proxies-rowsets" with a stray s. It compiles today, and at dispatch the name probably finds no entry in this table. The mistake only shows up at runtime, far from the line that caused it. The class already sets the right example for its service name: SERVICE_ID is a public final static String. The request names deserve the same treatment.

My plan is one public final static String per request name, placed just after SERVICE_ID in the same declaration style. Each constant holds exactly the literal that is registered today. Then every addRequestType call takes the constant instead of the literal. The constant declarations become the single place where each name is spelled, and senders can import the constant. A caller that uses REQUEST_GET_PROXIES_ROWSET gets exactly "get-proxies-rowset" under the new lines, the same value the literal gives today. A misspelled constant name fails to compile instead of failing at dispatch.

I considered an enum of request types. addRequestType is called with plain strings, so an enum would need a conversion at every registration and at every sender. It would also raise the question of whether the enum's own name or a separate field is what goes on the wire. Plain string constants keep the call shape of addRequestType unchanged and stay assignment-compatible with any code that already handles these names as strings. I also considered moving the names into a shared constants class for all the main handlers. That would reach into sibling handlers, and this handler should own its own vocabulary.

The "detach" entry needs some care. Its comment notes that MainHandlerProgress registers the same name for a different class under a different service ID. I name the constant here REQUEST_DETACH and leave the string as "detach". The name is scoped to this class, so it does not collide with anything the other handler might declare, and the existing comment stays accurate. The inventory entry comes from another package, but its registered name "in-inventory-request" still belongs to this handler's table, so it gets a constant here too. The comment contrasting "get-proxies-rowset" with "get-proxies-rowset-any-resource" also remains true, because both strings are unchanged.

Nothing about behaviour shifts. The fifteen calls stay in the same order and pair each name with the same class as before. The wire strings are identical character for character, and fillRequestsTable keeps its signature and throws clause. SERVICE_ID is untouched. The listener registration elsewhere in the program still spells "in-main-simple-handler-with-user" as a literal and keeps working exactly as today. Callers can migrate to the constants at their own pace, because the literals they send now still match.

The only comment my change makes stale is the Javadoc on fillRequestsTable. It currently describes the first argument as a request-type string and frames a rename as a hunt through callers. I will reword it to say that each call pairs one of the public name constants with a request class. The constant's value is still what goes on the wire, so changing a value remains a protocol change for every sender. Renaming the Java identifier is only a source change that the compiler tracks.

For a test, I would check two things. First, each new constant equals its historical literal, which guards the wire format against an accidental edit to a value. Second, after fillRequestsTable runs, looking up each constant yields the same request class as before. For example, REQUEST_DETACH must resolve to RequestInternalDetach, and REQUEST_GET_PROXIES_ROWSET_ANY_RESOURCE must resolve to RequestProxiesAnyResourceView. That second check depends on whatever lookup the Handler base class exposes, which I still have to confirm. A check that the table has fifteen distinct names would also catch two constants accidentally sharing a value.

The naming follows one rule. Each constant takes the REQUEST_ prefix followed by the upper-cased name with hyphens turned into underscores. Where the name already contains the word "request", the duplicate word is dropped, so "request-dispatcher-queued" becomes REQUEST_DISPATCHER_QUEUED. "in-inventory-request" becomes REQUEST_IN_INVENTORY. A reader can map each identifier back to its wire value at a glance, and the values sit directly beside their names in the declaration block.

@@ -36,6 +36,27 @@
 	 */
 	public final static String SERVICE_ID = "in-main-simple-handler-with-user";
 
+	/*
+	 * Request-type names accepted by this handler. Senders should reference these constants rather
+	 * than repeating the literals; the values are what travels in a request, so changing one is a
+	 * protocol change for every sender.
+	 */
+	public final static String REQUEST_ATTACH_GET_PROXY_DATA = "attach-get-proxy-data";
+	public final static String REQUEST_SET_MAIN = "set-main";
+	public final static String REQUEST_GET_PROXIES_ROWSET = "get-proxies-rowset";
+	public final static String REQUEST_DETACH = "detach";
+	public final static String REQUEST_IS_MAIN_THREAD = "is-main-thread";
+	public final static String REQUEST_IN_INVENTORY = "in-inventory-request";
+	public final static String REQUEST_UPDATE_SERVER_PORT = "update-server-port";
+	public final static String REQUEST_UPDATE_UI_RESOURCE = "update-ui-resource";
+	public final static String REQUEST_ATTACH_GET_PROXY_UPDATES_RESOURCES = "attach-get-proxy-updates-resources";
+	public final static String REQUEST_ATTACH_UPDATES_PROXY_SDK_RESOURCES = "attach-updates-proxy-sdk-resources";
+	public final static String REQUEST_DISPATCHER_QUEUED = "request-dispatcher-queued";
+	public final static String REQUEST_RELAY_TO_MAIN_UPDATE = "request-relay-to-main-update";
+	public final static String REQUEST_GET_PROXIES_ROWSET_ANY_RESOURCE = "get-proxies-rowset-any-resource";
+	public final static String REQUEST_CHECK_CONNECTION_TO_MAIN = "check-connection-to-main";
+	public final static String REQUEST_GET_APPLICATIONS_LIST = "get-applications-list";
+
 	/**
 	 * Default
 	 * 
@@ -44,33 +65,34 @@
 	public MainHandlerSimple() throws PssInternalException {}
 
 	/**
-	 * Each addRequestType call pairs a request-type string with a request class; the string is the
-	 * name callers put in their requests, so renaming one here means updating every caller that
-	 * sends it.
+	 * Each addRequestType call pairs one of the public request-type name constants above with a
+	 * request class. The constant's value is the name callers put in their requests, so changing a
+	 * value means updating every caller that still sends the literal; renaming the Java identifier
+	 * is a source change the compiler tracks for callers that reference the constant.
 	 */
 	@Override
 	protected void fillRequestsTable() throws PssInternalException
 	{
-		addRequestType( "attach-get-proxy-data", RequestAttachGetProxyData.class );
-		addRequestType( "set-main", RequestSetMain.class );
-		addRequestType( "get-proxies-rowset", RequestProxiesRowSet.class );
+		addRequestType( REQUEST_ATTACH_GET_PROXY_DATA, RequestAttachGetProxyData.class );
+		addRequestType( REQUEST_SET_MAIN, RequestSetMain.class );
+		addRequestType( REQUEST_GET_PROXIES_ROWSET, RequestProxiesRowSet.class );
 		// MainHandlerProgress registers the same "detach" name to RequestDetach; the two handlers
 		// have different service IDs, so which class runs depends on the service a request is
 		// addressed to.
-		addRequestType( "detach", RequestInternalDetach.class );
-		addRequestType( "is-main-thread", RequestIsMainThread.class );
+		addRequestType( REQUEST_DETACH, RequestInternalDetach.class );
+		addRequestType( REQUEST_IS_MAIN_THREAD, RequestIsMainThread.class );
 		// This class comes from the inventory package, not from the main requests packages.
-		addRequestType( "in-inventory-request", InventoryRequest.class );
-		addRequestType( "update-server-port", RequestUpdateServerPort.class );
-		addRequestType( "update-ui-resource", RequestUpdateResource.class );
-		addRequestType( "attach-get-proxy-updates-resources", RequestAttachGetProxyUpdatesResources.class );
-		addRequestType( "attach-updates-proxy-sdk-resources", RequestAttachUpdateSdkResources.class );
-		addRequestType( "request-dispatcher-queued", RequestDispatcherQueueRequest.class );
-		addRequestType( "request-relay-to-main-update", RequestRelayToMainUpdate.class );
+		addRequestType( REQUEST_IN_INVENTORY, InventoryRequest.class );
+		addRequestType( REQUEST_UPDATE_SERVER_PORT, RequestUpdateServerPort.class );
+		addRequestType( REQUEST_UPDATE_UI_RESOURCE, RequestUpdateResource.class );
+		addRequestType( REQUEST_ATTACH_GET_PROXY_UPDATES_RESOURCES, RequestAttachGetProxyUpdatesResources.class );
+		addRequestType( REQUEST_ATTACH_UPDATES_PROXY_SDK_RESOURCES, RequestAttachUpdateSdkResources.class );
+		addRequestType( REQUEST_DISPATCHER_QUEUED, RequestDispatcherQueueRequest.class );
+		addRequestType( REQUEST_RELAY_TO_MAIN_UPDATE, RequestRelayToMainUpdate.class );
 		// Unlike "get-proxies-rowset" above, this name is served by RequestProxiesAnyResourceView,
 		// a separate class.
-		addRequestType( "get-proxies-rowset-any-resource", RequestProxiesAnyResourceView.class );
-		addRequestType( "check-connection-to-main", RequestCheckConnectionToMain.class );
-		addRequestType( "get-applications-list", RequestGetApplications.class );
+		addRequestType( REQUEST_GET_PROXIES_ROWSET_ANY_RESOURCE, RequestProxiesAnyResourceView.class );
+		addRequestType( REQUEST_CHECK_CONNECTION_TO_MAIN, RequestCheckConnectionToMain.class );
+		addRequestType( REQUEST_GET_APPLICATIONS_LIST, RequestGetApplications.class );
 	}
 }
